Working out which items a cosmetic skin fits gives wrong answers in both directions. A skin for "bows" also claims a crossbow, because a target can match the tail of a longer word, and skin items whose own name starts with the item they decorate are counted as targets too. Meanwhile "any tier of iron helmets" finds no iron helmet, and a target written with an article, such as "the Crystal Helmet", finds nothing. Targets should match on whole words, tolerate articles and plurals, and never include skins themselves. Pet targets stay as they are.

The present code reads each skin's lore, takes the captured target text, splits it and sorts every part into one of two sets. A part beginning with "any tier of " or "any type of " goes into tierGroups without its prefix. Anything else goes into names, and if it ends in a single "s" its singular also goes into tierGroups. A second walk compares every item's cleaned, lower-cased display name with those sets.

The first fault is in that comparison. A tier group counts as a hit when name.endsWith(tier) holds, and that test knows nothing about words. The other half, name.startsWith(tier + " "), does respect a boundary, because it demands a space after the group. So only the suffix side is loose, and it is loose precisely for the short singulars that plural targets produce.

Take lore whose target is "bows". The present lines put "bows" into names and "bow" into tierGroups. An item displayed as "Magic Crossbow" becomes "magic crossbow", which ends with "bow", so its id lands in matched. With whole-word matching, the only pieces of that name to look up are "magic crossbow", "crossbow" and "magic". None of them is "bow", so the item is left out, while "Magic Bow" still gets in through its last word.

The second fault is on the parsing side. The singular is derived only in the branch for plain names. For "any tier of iron helmets" the code stores just "iron helmets", and "iron helmet" neither ends with that nor starts with it followed by a space. The item is missed, although the shorter wording "iron helmets" would find it. Deriving the singular in both cases makes the two wordings agree: the group then holds "iron helmets" and "iron helmet", and the second one hits.

Articles are the third gap. A part such as "the Crystal Helmet" is lower-cased and stored as "the crystal helmet", and a display name of "Crystal Helmet" never equals it. Simply dropping the article is tempting, but an item's own name may begin with "The", and such an item matches today. I therefore keep the form as written and add the form without its article beside it. The article is looked for after the tier prefix is removed, so "any tier of the golden armor" benefits as well.

The fourth problem comes from the prefix test. With the group "iron helmet", a cosmetic displayed as "Iron Helmet Skin" starts with "iron helmet " and is recorded as something a skin can be applied to. The prefix test is useful for real items that carry a trailing word, so I don't want to remove it. What is wrong is that the skins themselves take part. The first walk already knows which items they are, since it has just recognised them by their id or their lore, so it can remember their ids and the second walk can pass over them.

For the comparison I could keep the loop over all groups and change the suffix test to endsWith(" " + tier) plus an equality check. That is correct, but it keeps scanning every group for every item and spreads the boundary rule over three conditions. Turning it round is simpler: cut the display name at each space, and look up the part before and the part after in the set. A hit is then on whole words by construction, and the prefix side accepts exactly what startsWith(tier + " ") accepts now.

With four rules about how a target is stored and compared, I don't want them inlined in the middle of the repo walk. A small private nested class that owns both sets, with one method to take in a target and one to test a name, keeps storing and matching next to each other. Both sets are only locals of this walk today, so nothing outside depends on their shape. The rest of the program, as far as I know, only calls SkinTargets.init() from UpgradeItemData, and that call is unaffected.

The prefix removal deserves tidying on the way, because it leans on both phrases being twelve characters long. A pattern covering either "tier" or "type" reports where its own match ends, so the substring no longer depends on that coincidence. I use lookingAt, which anchors at the start of the text, so an "any tier of " later in a target isn't mistaken for a prefix, just as startsWith doesn't mistake it now.

Some edges are worth settling. An empty part is still ignored. Words ending in "ss" keep their form, so "glass" doesn't yield "glas". A target like "iron boots" still yields the odd singular "iron boot", which is harmless because the full form is kept alongside it. Only a space counts as a word boundary, so a name like "long-bow" no longer matches the group "bow". That is the intended reading of a whole word, though I should still check whether the repo has display names that glue a symbol straight onto the item name.

One ambiguity I leave alone. In "any tier of A and B", the split separates the parts, so only A carries the prefix and B is treated as a plain name. Whether the prefix is meant to cover the whole list can't be decided from the text in general, and guessing would widen matches that nobody asked for. The pet branch likewise keeps its own splitting and storage, and only its item id is additionally remembered as a skin.

A test should pin each rule with a positive and a negative case. "bows" accepts "Magic Bow" and rejects "Magic Crossbow". "any tier of iron helmets" accepts both "Iron Helmet" and "Perfect Iron Helmet". "the Crystal Helmet" accepts "Crystal Helmet", and also an item actually displayed as "The Crystal Helmet". An item displayed as "Iron Helmet Skin" whose lore makes it a skin stays out, even when the group "iron helmet" exists.

It should also hold the behaviour that must not move: a plain name such as "crystal helmet" matches only in full, so "Old Crystal Helmet" is not taken, and ids with a semicolon remain skipped. Since the walk reads its items from the repo, such a test probably needs a small set of repo items, and how best to supply them still has to be checked.

@@ -4,6 +4,9 @@
  * loaded. reload builds fresh sets and swaps each into its volatile field in one assignment, so
  * lookups on other threads see either the old or the new complete set. item expects a SkyBlock
  * item id; pet takes a pet name in any case.
+ *
+ * Item targets are compared with display names on whole words only, so "bows" covers "Magic Bow"
+ * but not "Magic Crossbow". The skins themselves are never counted as items a skin fits.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -36,6 +39,15 @@
      * and C" and "A, B, and C" both give A, B, C.
      */
     private static final Pattern SPLIT = Pattern.compile(",\\s*(?:and\\s+)?|\\s+and\\s+");
+    /**
+     * Matches the words that open a target to every tier or type of an item. Used on lower-case
+     * text, at its start only.
+     */
+    private static final Pattern TIER_PREFIX = Pattern.compile("any (?:tier|type) of ");
+    /**
+     * Matches a leading article. Used on lower-case text, at its start only.
+     */
+    private static final Pattern ARTICLE = Pattern.compile("(?:an?|the) ");
     /**
      * Matches a section-sign formatting code together with the one character after it.
      */
@@ -79,8 +91,9 @@
             // once for display names.
             NeuRepoManager.forEachItem(all::add);
 
-            Set<String> names = new HashSet<>();
-            Set<String> tierGroups = new HashSet<>();
+            ItemTargets targets = new ItemTargets();
+            // The skins themselves, which often carry the name of the item they decorate.
+            Set<String> skinIds = new HashSet<>();
             Set<String> petIds = new HashSet<>();
 
             for (NEUItem item : all) {
@@ -89,6 +102,7 @@
                 // whitespace-collapsed, so a sentence wrapped over several lines still matches.
                 String lore = COLOR.matcher(String.join(" ", item.getLore())).replaceAll("").replaceAll("\\s+", " ");
                 if (item.getSkyblockItemId().startsWith("PET_SKIN_")) {
+                    skinIds.add(item.getSkyblockItemId());
                     Matcher m = PET_TARGET.matcher(lore);
                     if (m.find())
                         for (String p : SPLIT.split(m.group(1))) petIds.add(p.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
@@ -96,19 +110,8 @@
                 }
                 Matcher m = ITEM_TARGET.matcher(lore);
                 if (!m.find()) continue;
-                for (String p : SPLIT.split(m.group(1))) {
-                    String t = p.trim().toLowerCase(Locale.ROOT);
-                    if (t.startsWith("any tier of ") || t.startsWith("any type of ")) {
-                        // Both prefixes are twelve characters long, so one substring removes
-                        // either: "any tier of golden armor" leaves "golden armor".
-                        tierGroups.add(t.substring("any tier of ".length()));
-                    } else if (!t.isEmpty()) {
-                        names.add(t);
-                        // A plural target also yields its singular as a tier group, so "iron
-                        // helmets" adds "iron helmet"; words ending in "ss" are left alone.
-                        if (t.endsWith("s") && !t.endsWith("ss")) tierGroups.add(t.substring(0, t.length() - 1));
-                    }
-                }
+                skinIds.add(item.getSkyblockItemId());
+                for (String p : SPLIT.split(m.group(1))) targets.add(p);
             }
 
             Set<String> matched = new HashSet<>();
@@ -117,18 +120,8 @@
                 // Ids containing a semicolon, and items without a display name, are skipped.
                 if (id.contains(";") || item.getDisplayName() == null) continue;
                 String name = COLOR.matcher(item.getDisplayName()).replaceAll("").trim().toLowerCase(Locale.ROOT);
-                if (names.contains(name)) {
-                    matched.add(id);
-                    continue;
-                }
-                // A tier group matches names that end with it, or that start with it followed by a
-                // space: "golden armor" matches "perfect golden armor" and "golden armor
-                // chestplate".
-                for (String tier : tierGroups)
-                    if (name.endsWith(tier) || name.startsWith(tier + " ")) {
-                        matched.add(id);
-                        break;
-                    }
+                // "Iron Helmet Skin" starts with "iron helmet" but is no item to put a skin on.
+                if (!skinIds.contains(id) && targets.matches(name)) matched.add(id);
             }
             items = Set.copyOf(matched);
             pets = Set.copyOf(petIds);
@@ -136,4 +129,47 @@
             SkyMe.LOGGER.error("[SkyMe] Could not read the skin targets from the NEU repo", e);
         }
     }
+
+    /**
+     * The item targets named in the lore of the skins, all in lower case.
+     */
+    private static final class ItemTargets {
+        /**
+         * Targets that a display name has to equal.
+         */
+        private final Set<String> names = new HashSet<>();
+        /**
+         * Targets that cover several items: they match as whole words at either end of a name.
+         */
+        private final Set<String> tierGroups = new HashSet<>();
+
+        void add(String target) {
+            String t = target.trim().toLowerCase(Locale.ROOT);
+            Matcher prefix = TIER_PREFIX.matcher(t);
+            boolean tiered = prefix.lookingAt();
+            if (tiered) t = t.substring(prefix.end());
+            addForms(t, tiered);
+            // The form with the article is kept too, as an item's own name may begin with "The".
+            Matcher article = ARTICLE.matcher(t);
+            if (article.lookingAt()) addForms(t.substring(article.end()), tiered);
+        }
+
+        private void addForms(String t, boolean tiered) {
+            if (t.isEmpty()) return;
+            if (tiered) tierGroups.add(t);
+            else names.add(t);
+            // A plural target also yields its singular as a tier group, so "iron helmets" adds
+            // "iron helmet"; words ending in "ss" are left alone.
+            if (t.endsWith("s") && !t.endsWith("ss")) tierGroups.add(t.substring(0, t.length() - 1));
+        }
+
+        boolean matches(String name) {
+            if (names.contains(name) || tierGroups.contains(name)) return true;
+            // Cutting only at spaces keeps to whole words: "golden armor" matches "perfect golden
+            // armor" and "golden armor chestplate", but "bow" does not match "crossbow".
+            for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1))
+                if (tierGroups.contains(name.substring(0, i)) || tierGroups.contains(name.substring(i + 1))) return true;
+            return false;
+        }
+    }
 }
